mergeSortStrings never sorts anything. Its fixed text is all capitals, but it is split on a lowercase "a", so there is only one part and the method returns at once. The merging behind that check would not give a sorted list either: it would hold every part twice, and neither equality branch could match. Split the text at the letter a in either case and put the parts in ascending order, each exactly once. The branches should then tell apart parts already in order, in reverse order, or neither. The ticker and pulse calls on this path will start to run.

mergeSortStrings has three faults stacked on each other, and the first hides the other two. The source is "HOMICIDAL_KOALA_REDUCIBLE", entirely in capitals, while split looks for a lowercase "a" and compares case-sensitively. It finds no match, so parts is a list with one element, l is 1, and the l <= 1 check returns. No merge takes place and no branch at the bottom is ever chosen. The comment above the split even says that a source without the letter ends up at that return.

Making the split match is not enough, because what follows is a merge and not a merge sort. Both halves go straight from subList into mergeSort without being sorted first. That function only takes the smaller of two heads, and its own comment says the output is sorted only if both inputs are. Nothing here establishes that condition.

The third fault is in how the pieces are combined. left is the first half merged with the second, and right is the second half merged with the first, so each already holds every part. Merging left with right then gives a list twice as long as parts. A list of length 2n cannot equal one of length n when n is above zero, so arr == left and arr == right are both false whenever there is something to merge. Only the final else could run.

A small input shows the last two faults together. Suppose the parts are C, B, A. Today mid is 1, left becomes B, A, C and right becomes B, A, C as well. Merging those gives B, A, B, A, C, C: six elements from three, and not in order. The new lines give A, B, C, which is the exact reverse of the split order, so the second branch is taken.

For the actual string, a split that ignores case gives HOMICID, L_KO, L and _REDUCIBLE. The only pair out of order is L_KO and L, since a string sorts after its own prefix. The underscore sorts after the capital letters, so _REDUCIBLE belongs at the end. The expected result is HOMICID, L, L_KO, _REDUCIBLE. Today the same source gives a single part and an early return.

I fix the split with ignoreCase = true and leave the text alone. Lowercasing the source would also match, but it would change the strings being sorted, and with them the ordering, because the underscore sorts before lowercase letters and after capitals. Changing the delimiter to a capital "A" would work for this text only and would fail in the same silent way if the text ever had mixed case.

For the sort I considered keeping the two-list merge and adding a recursive function that sorts each half and passes both on. It would be correct, but the ticker and pulse calls sit in the middle of that function, so they would run once for every merge, and their number would depend on how many parts there are. It would also allocate a new list at each level. I prefer to keep mergeSort as the outer function that holds those calls, so they run once per sort in their present order, and to move the recursion into helpers that work on index ranges.

The helpers share one working copy and one buffer. sortRange takes inclusive low and high bounds, stops when low >= high, sorts both halves, and merges only if list[mid] is greater than list[mid + 1]. That comparison is sound because both halves are sorted by then: if the largest on the left does not exceed the smallest on the right, the range is already in order. For the real string both two-element halves pass this check, and only the top level merges.

mergeRange copies the range into the buffer and writes back from low. When the right side is used up first, the rest of the left side has to be copied back. When the left side is used up first, nothing remains to do: the write position k equals r at that moment, so the remaining right elements already stand where they belong. This replaces two trailing loops with one, and it deserves a comment, since a reader may otherwise think a loop was forgotten.

On equal heads the present code takes the right element. I take the left one, using <= in place of <, which makes the sort stable. Equal strings cannot be told apart by content, so this does not alter what the list compares equal to, but it is the usual expectation of a merge sort and it agrees with the <= in the check that skips a merge.

The branches need a new meaning, because left and right disappear. What is worth asking is how the sorted list relates to the order of the split, so I compare arr with parts and then with parts.asReversed(). Both can now be true for suitable input, and everything else falls to the final else. If all parts are equal, both comparisons would hold and the first wins, which is reasonable because such a list is already in order. This only works if sorting leaves parts untouched, so mergeSort copies its argument, and I drop the toMutableList() call after the split because nothing needs to modify that list any more.

A few boundary cases are worth checking by hand. Neighbouring letters a, or one at either end of the text, produce empty strings; they compare lower than anything else and simply sort to the front. An empty list given to mergeSort makes the upper bound -1, and sortRange returns immediately. A list with an odd length puts the extra element in the left half, as C, B, A shows, where the left range is two long and the right range is one.

The visible effect is that mergeSortStrings stops being a method that does nothing. The calls on ModelTicker, ModelPulse, ExtensionTicker, SortStepTicker and ThyroxineHuberPravda along this path begin to run, and for this text the final branch is the one selected. What those calls do in their own classes still has to be checked, but running them is probably the purpose of the method. Its name, parameters and return type stay as they are, so callers compile as before.

A test should pin down the ordering first: the four parts of the real string, C, B, A, a list already in order, and a list with duplicates, each checked for both content and length, since the doubled length is the easiest fault to bring back. It should also confirm that the input list is unchanged afterwards, because the branch comparisons rest on that. mergeSort is private and the method returns nothing, so such a test would probably need reflection or has to observe which ticker calls arrive.

@@ -1,6 +1,6 @@
 /*
  * Runs three sorting routines on throwaway data: an in-place quicksort of a class name's bytes, a
- * bubble sort of a random UUID string's bytes, and a merge of string parts. Each public method
+ * bubble sort of a random UUID string's bytes, and a merge sort of string parts. Each public method
  * builds its own input, keeps the result local and needs no prior call. Calls on separately
  * constructed ticker and pulse objects are interleaved through the steps.
  */
@@ -122,35 +122,35 @@
         }
     }
 
-    // Splits a fixed string and merges its halves in both orders.
+    /**
+     * Splits a fixed string at every letter a and merge sorts the parts. The ticks that follow
+     * depend on whether the parts were already in ascending order, in descending order, or in
+     * neither. Here HOMICID, L_KO, L, _REDUCIBLE becomes HOMICID, L, L_KO, _REDUCIBLE.
+     */
     fun mergeSortStrings() {
         val source = "HOMICIDAL_KOALA_REDUCIBLE"
-        // split matches the lowercase "a" case-sensitively, and a source without it yields a
-        // one-element list, which the check below returns on.
-        val parts = source.split("a").toMutableList()
+        // The source is in capitals, so the split has to ignore case. A source without the letter
+        // yields a one-element list, which the check below returns on.
+        val parts = source.split("a", ignoreCase = true)
         val l = parts.size
 
         if (l <= 1) {
             return
         }
 
-        val mid = l / 2
-        // Both halves are passed unsorted, so the merge interleaves them without fully sorting
-        // them, and swapping the argument order can change the result.
-        val left = mergeSort(parts.subList(0, mid), parts.subList(mid, l))
-        val right = mergeSort(parts.subList(mid, l), parts.subList(0, mid))
-
-        val arr = mergeSort(left, right)
+        // mergeSort works on a copy, so parts still has the order of the split afterwards.
+        val arr = mergeSort(parts)
 
         // == on lists compares contents element by element, not identity.
-        if (arr == left) {
+        if (arr == parts) {
             val tick17 = ExtensionTicker()
             tick17.tickMerge()
 
             val tick18 = ThyroxineHuberPravda()
             tick18.negroesEstszXQsK()
             tick18.bottlePzpvmxOBZ()
-        } else if (arr == right) {
+        } else if (arr == parts.asReversed()) {
+            // The parts were in descending order.
             val tick19 = ExtensionTicker()
             tick19.tickMerge()
             tick19.tickSwap()
@@ -184,12 +184,11 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head under String.compareTo, so the output is sorted
-     * only if both inputs are. On equal heads the right element goes first. Example: left [A, C],
-     * right [B] gives [A, B, C].
-     */
-    private fun mergeSort(left: List<String>, right: List<String>): MutableList<String> {
-        var result: MutableList<String> = mutableListOf()
+     * Returns a copy of items in ascending String.compareTo order and leaves items unchanged. The
+     * ticks run once per sort, however many merges it takes. Example: [C, B, A] gives [A, B, C].
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        val result = items.toMutableList()
 
         val tick5 = ModelPulse()
         tick5.pulseBegin()
@@ -199,32 +198,14 @@
         tick6.tick()
         tick6.tick()
 
-        var l = 0
-        var r = 0
-
-        while (l < left.size && r < right.size) {
-            val lo = left[l]
-            val ro = right[r]
-
-            if (lo < ro) {
-                result.add(lo)
-                l++
-            } else {
-                result.add(ro)
-                r++
-            }
-        }
+        // One buffer of full length serves every merge.
+        val buffer = items.toMutableList()
+        sortRange(result, buffer, 0, result.size - 1)
 
         val tick7 = SortStepTicker()
         tick7.mergeSortSplitParts()
         tick7.quickSortClassNameBytes()
 
-        // Once one side is used up, at most one of this loop and the one below appends anything,
-        // adding that side's remainder in order.
-        while (l < left.size) {
-            result.add(left[l++])
-        }
-
         val tick8 = ModelPulse()
         tick8.pulseBegin()
         tick8.pulseEnd()
@@ -240,10 +221,6 @@
         val tick11 = ThyroxineHuberPravda()
         tick11.negroesEstszXQsK()
 
-        while (r < right.size) {
-            result.add(right[r++])
-        }
-
         val tick12 = ModelPulse()
         tick12.pulseBegin()
         tick12.pulseEnd()
@@ -253,6 +230,72 @@
         tick13.tick()
 
         return result
+    }
+
+    /**
+     * Sorts the range low..high of the list by sorting each half and merging the two. A range of
+     * one element or none ends the recursion. The buffer must be as long as the list, and its
+     * contents are overwritten.
+     */
+    private fun sortRange(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        high: Int
+    ) {
+        if (low >= high) {
+            return
+        }
+
+        val mid = (low + high) / 2
+        sortRange(list, buffer, low, mid)
+        sortRange(list, buffer, mid + 1, high)
+
+        // Both halves are sorted here, so the whole range is in order unless the largest value on
+        // the left exceeds the smallest on the right.
+        if (list[mid] > list[mid + 1]) {
+            mergeRange(list, buffer, low, mid, high)
+        }
+    }
+
+    /**
+     * Merges the sorted ranges low..mid and mid + 1..high by repeatedly taking the smaller head. On
+     * equal heads the left element goes first, which keeps the sort stable. Example: [A, C] and [B]
+     * give [A, B, C].
+     */
+    private fun mergeRange(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        for (i in low..high) {
+            buffer[i] = list[i]
+        }
+
+        var l = low
+        var r = mid + 1
+        var k = low
+
+        while (l <= mid && r <= high) {
+            val lo = buffer[l]
+            val ro = buffer[r]
+
+            if (lo <= ro) {
+                list[k++] = lo
+                l++
+            } else {
+                list[k++] = ro
+                r++
+            }
+        }
+
+        // Only the left side can need copying back. Once l has passed mid, k equals r, so what
+        // remains of the right side is already in place.
+        while (l <= mid) {
+            list[k++] = buffer[l++]
+        }
     }
 
     companion object {
